The share chooser misbehaves when one installed app offers more than one activity that accepts plain-text shares. Each of those activities produces its own chooser entry, but every entry names only the app's package, not the activity. The user sees duplicate rows for that app and cannot be sure which of its screens opens. Each entry should open exactly the activity it stands for.

In showShareScreen, queryIntentActivities returns one ResolveInfo per matching activity, not per app. The loop builds a targeted intent for every ResolveInfo whose package is not in packagesWithIssues. buildSendIntent only calls setPackage(packageName), so it drops the activity identity that the ResolveInfo carried. Suppose an app "com.example.chat" exposes two share activities, "ShareToChat" and "ShareToStory". Today that yields two intents that are identical: ACTION_SEND, text/plain, restricted to "com.example.chat". Each of them still resolves to both activities. The first intent becomes the chooser's main target and the rest go into EXTRA_INITIAL_INTENTS. So the chooser probably shows repeated entries for that app, and picking one of them resolves ambiguously. Depending on the platform version, that may pop up a second resolver or open whichever activity the system prefers.

The information needed is already in hand: resolveInfo.activityInfo.name is the class of the activity that matched. I will pin each targeted intent to that component with Intent.setClassName(packageName, className). Then "ShareToChat" and "ShareToStory" each get their own intent, and each intent resolves to exactly one activity. This makes one chooser row per real share target. I considered removing duplicate packages from the list instead. That would hide legitimate targets and would still leave the kept intent ambiguous, so pinning the component is the right fix. It also needs no new import, because setClassName takes two strings.

buildSendIntent is private, so I can give it an extra class-name parameter without affecting anything outside the class. If both a package and a class name are given, the intent is pinned to that component. If only a package is given, it keeps the package restriction as before. If neither is given, the intent stays untargeted. The untargeted query intent passes null for both. So the fallback path, where every resolved activity belongs to an excluded package, still wraps the same untargeted intent the existing comment describes. The packagesWithIssues filter still works on the package name and excludes the same apps. The comment in the loop says intents are "pinned to its package", which becomes false, so it has to describe component pinning instead. The Javadoc of buildSendIntent should mention the new parameter.

For the example above, the new code produces two intents with components com.example.chat/ShareToChat and com.example.chat/ShareToStory. The first becomes the chooser's EXTRA_INTENT and the second becomes the only initial intent. For an app with a single share activity, the chooser entry looks the same as before, but it now launches that activity directly. The request code stays ShareHandler.XPLATFORMSHARE_RESULTCODE, so the existing result handling and the existing test assertion on started.requestCode are unaffected.

A test should register two activities under one package that both match ACTION_SEND text/plain. It should then check two things: the started chooser carries intents whose component names differ and match those activities, and neither intent is restricted only by package. It should also confirm that an excluded package such as "org.mozilla.firefox" contributes no intent.

@@ -82,7 +82,7 @@
 		packagesWithIssues.add("org.mozilla.firefox");
 
 		// Untargeted intent, used to query matching activities and as the fallback chooser target.
-		Intent sendIntent = buildSendIntent(null, title, fullMessage);
+		Intent sendIntent = buildSendIntent(null, null, title, fullMessage);
 
 		Intent shareIntent;
 		List<Intent> shareIntents = new ArrayList<Intent>();
@@ -92,10 +92,13 @@
 
 		for (ResolveInfo resolveInfo : resInfo) {
 			String packageName = resolveInfo.activityInfo.packageName;
+			String activityName = resolveInfo.activityInfo.name;
 			if (!packagesWithIssues.contains(packageName)) {
-				// Each kept activity yields an intent pinned to its package, so the chooser lists
-				// only these targets.
-				shareIntent = buildSendIntent(packageName, title, fullMessage);
+				// Each kept activity yields an intent pinned to that exact activity, so the
+				// chooser lists only these targets, one entry per activity even when a package
+				// offers several share activities.
+				shareIntent = buildSendIntent(packageName, activityName, title,
+						fullMessage);
 				shareIntents.add(shareIntent);
 			}
 		}
@@ -119,18 +122,25 @@
 
 	/**
 	 * 
-	 * Generate the Intent with all the info for the share popup.
+	 * Generate the Intent with all the info for the share popup. When both
+	 * packageName and className are given, the intent targets that exact
+	 * activity; with only packageName it is restricted to that package; with
+	 * neither it stays untargeted.
 	 */
 
-	private final Intent buildSendIntent(String packageName, String title,
-			String fullMessage) {
+	private final Intent buildSendIntent(String packageName, String className,
+			String title, String fullMessage) {
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.setType("text/plain");
 		sendIntent.putExtra(Intent.EXTRA_TITLE, title);
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
 		sendIntent.putExtra(Intent.EXTRA_TEXT, fullMessage);
 		if (packageName != null) {
-			sendIntent.setPackage(packageName);
+			if (className != null) {
+				sendIntent.setClassName(packageName, className);
+			} else {
+				sendIntent.setPackage(packageName);
+			}
 		}
 		return sendIntent;
 	}
